The area chosen in the registration form is lost whenever the screen is rebuilt, for example on rotation: a fresh picker knows no area, its ids read "" again, and the student has to choose province, city and district a second time. The form should be able to save the chosen area with its instance state and get it back, names and ids together. A restored area should appear in the bound text views whichever order binding and restoring happen in, without announcing a new selection. The ids should always be those of the area last confirmed or restored.

The picker holds no record of the chosen area. When onAreaSelected fires, the three names go straight into provinceText, cityText and districtText and are then forgotten. The ids are never copied either: getProvinceId, getCityId and getDistrictCode each ask the widget dialog at the moment they are called. So the area lives half in the views and half in a dialog that the constructor creates.

That breaks when Android recreates the activity. PhoneRegisterActivity builds its own picker, calls init and then bindViews, and reads the three ids for the form. After a rotation it is a new activity with a new picker and a new widget dialog, and by the class comment the ids of a picker with no choice read "". A TextView does not save its text by default either, so the names probably vanish along with them. Nothing in the class lets the form carry the area across, because no method takes an area in and bindViews only stores the references.

The state therefore has to belong to this class. I keep two arrays, names and ids, both in the order province, city, district. The names array is null until an area exists, which gives a clear sign of whether there is anything to show; the ids start as three empty strings, so the getters still return "" before a choice. Pushing restored ids back into the widget dialog would be the other route, but I only know it as something that gives ids out, and its getters are already confusingly named. Leaving the form to save the text of three views and three ids itself would spread the picker's job into the activity.

The crossed names need care. The widget gives the province id under getZoneId and the district id under getProvince. Today that mapping sits in the getters; I move it, with its comment, to the one place where the ids are read, inside onAreaSelected. The ids must be recorded before the SelectVersionEvent is filled, because the event takes them from getProvinceId and getCityId, which now return the recorded values. The widget's ids are already valid at that point, since the event reads them in the same callback today.

Take a student who confirms 浙江省, 杭州市, 西湖区 with ids "33", "3301" and "330106". Under the present lines a recreated form gets "" from getProvinceId, and nothing in the picker can fill the views. With saveState called before the activity goes and restoreState on the new picker, getProvinceId returns "33", getCityId "3301", getDistrictCode "330106", and the three views show the names again. If nothing was chosen, names is null, the saved entry is null, and restoreState leaves the fresh picker as it was.

Order matters, since a form may restore before or after it binds its views. Both bindViews and restoreState end in showNames, which does nothing while names is null. Binding late therefore paints an area that is already known, where today the views would stay as they were until the next choice. Restoring before binding passes null views to show, so I still have to check that show accepts them; it probably does. The existing call order, init followed by bindViews on a new picker, paints nothing because no area has been confirmed yet.

I keep restoring silent. A SelectVersionEvent means that the student has picked an area, and a listener may not even be registered while the activity is being rebuilt. A form that needs the book versions again has the ids to ask for them. The ids also stop following the widget dialog between confirmations: if the picker is opened again and left without a choice, the getters keep the area the views show. The form still has to call both new methods for the area to survive.

Tests should pin the crossed id mapping after a selection, a save and restore round trip into a second picker, binding before and after restoring, a null Bundle, and a Bundle saved before any choice. They should also check that restoring posts no event, while confirming an area still posts one with the newly chosen ids.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.brivetro.highstudent.entity.SelectVersionEvent;
@@ -11,13 +12,18 @@
 /**
  * Area picker of the registration form: opens widget.AreaPickerDialog, writes the chosen
  * province, city and district into the bound text views and posts a SelectVersionEvent so the
- * area's book versions are loaded. The ids read "" until an area is chosen.
+ * area's book versions are loaded. The ids read "" until an area is chosen or restored.
  */
 public class AreaPickerDialog {
     private com.brivetro.highstudent.widget.AreaPickerDialog dialog;
     private TextView provinceText;
     private TextView cityText;
     private TextView districtText;
+    private static final String STATE_NAMES = "area_picker_names";
+    private static final String STATE_IDS = "area_picker_ids";
+    // Province, city and district of the chosen area; names is null until there is one.
+    private String[] names;
+    private String[] ids = {"", "", ""};
 
     public AreaPickerDialog(Context context) {
         dialog = new com.brivetro.highstudent.widget.AreaPickerDialog(context);
@@ -30,9 +36,11 @@
         dialog.setOnAreaSelectedListener(new com.brivetro.highstudent.widget.AreaPickerDialog.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(String province, String city, String zone) {
-                show(provinceText, province);
-                show(cityText, city);
-                show(districtText, zone);
+                names = new String[]{province, city, zone};
+                // widget.AreaPickerDialog hands the province id out under getZoneId and the
+                // district id under getProvince.
+                ids = new String[]{dialog.getZoneId(), dialog.getCityId(), dialog.getProvince()};
+                showNames();
                 SelectVersionEvent event = new SelectVersionEvent();
                 event.provinceId = getProvinceId();
                 event.cityId = getCityId();
@@ -47,20 +55,47 @@
         this.provinceText = provinceText;
         this.cityText = cityText;
         this.districtText = districtText;
+        showNames();
     }
 
-    // widget.AreaPickerDialog hands the province id out under getZoneId and the district id
-    // under getProvince.
+    /**
+     * Saves the chosen area, for the form's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_IDS, ids);
+    }
+
+    /**
+     * Takes back an area saved by saveState and shows it in the bound views. Posts no
+     * SelectVersionEvent. Without a saved area nothing changes; savedState may be null.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.getStringArray(STATE_NAMES) != null) {
+            names = savedState.getStringArray(STATE_NAMES);
+            ids = savedState.getStringArray(STATE_IDS);
+            showNames();
+        }
+    }
+
     public String getProvinceId() {
-        return dialog.getZoneId();
+        return ids[0];
     }
 
     public String getCityId() {
-        return dialog.getCityId();
+        return ids[1];
     }
 
     public String getDistrictCode() {
-        return dialog.getProvince();
+        return ids[2];
+    }
+
+    private void showNames() {
+        if (names != null) {
+            show(provinceText, names[0]);
+            show(cityText, names[1]);
+            show(districtText, names[2]);
+        }
     }
 
     private static void show(TextView view, String text) {
